The Mac OS X settings page lets users pick a Java VM version, but it never shows the minimum and maximum heap size settings. The heap fields and their labels are built, wired to the build settings and refilled on reload, yet none of them is placed on the page, so these values cannot be seen or changed there. They should appear with the VM version choice. Because the fields accept any digits, the page should also clearly flag a minimum that is larger than the maximum, without refusing or changing what the user types.

The page builds its widgets in createUI and lays them out in createPanels. The heap size widgets are headSizeLabel, minHeapLabel, maxHeapLabel, minHeapField and maxHeapField. They are created, the two fields are made numeric-only, addListeners registers them for text events, textChanged stores their text as minHeapSize and maxHeapSize in the build settings, and setup refills them. The missing piece is createPanels. The Java panel holds only vmVersionCombo, and no panel ever receives the heap widgets. So two settings that the page reads and writes have no place on screen, and the work already done for them is lost.

I want them in the panel titled for selecting the Java VM, under the combo box, rather than in a new titled panel of their own. Heap size is a setting for that VM, so the grouping makes sense. It also saves me a new resource key for a border title: headSizeLabel already carries the explanatory text and can act as the heading for the rows beneath it. The panel is a ZeroGGridBagPanel and already uses addComponent with the same argument order as the rest of the page, so the new rows follow the patterns already in the file.

The layout follows the authentication panel. That panel puts fixed-size items in the first columns and ends the row with an empty ZeroGBasicPanel that has width 0 (remainder), fill 2 and weight 1.0, which takes the leftover space. Row 1 of the Java panel gets headSizeLabel across the full width. Rows 2 and 3 each get a label in column 0, a field in column 1 and such a filler in column 2. The combo keeps row 0 with width 0, so it still spans every column, and its preferred size still comes from defaultInstallField. Nothing in how it is placed changes.

A heap value is a short number. A text field with no column count can end up either tiny or stretched across the page. I give both fields a fixed preferred width of 80 and keep their own preferred height, using java.awt.Dimension. That needs one import. The call has the same form as the one that already sizes vmVersionCombo.

The second half of the request is the consistency warning. Today textChanged stores whatever is typed. A minimum of "512" with a maximum of "256" goes into the build settings without any signal, and the installer probably passes that pair on to the VM launch, where it would fail. I don't want to reject or rewrite input, because that would change what gets stored and would make typing awkward: while someone types "1024" into the maximum, it passes through "1", "10" and "102", all smaller than a typical minimum. So the fields only get a visual cue. Both heap fields turn red while the pair is inverted and return to their normal colour when it is not. The stored value is exactly what it is today.

I considered giving the conflict a text message instead of a colour. Any wording would need a new bundle key, and this page reads all its text through IAResourceBundle, so a message would mean keys outside this class. Color is already imported and used here, and setForeground is an ordinary component call. Colour keeps the feature inside this class.

To restore the colour I need the fields' normal foreground. createUI ends with ZeroGComponentUtil.prepare(this), which probably applies the page's fonts and colours to the component tree. So I read minHeapField.getForeground() after prepare, not when the field is created, and keep it in a new field, heapFieldForeground. The comment there currently says prepare runs last, which will no longer be true, so I reword it. If the highlight ever ran before that value is captured, setForeground(null) would only make the field inherit its parent's colour, which does no harm.

The comparison goes in a small static helper that takes the two strings. Either side may be null, because setup passes whatever the build settings return, or empty, because the user cleared it. An empty side means "not set" and never counts as a conflict. I trim both sides and parse with Long.parseLong inside a try block. The fields are numeric-only, but a very long run of digits would still overflow. In that case, or on any other NumberFormatException, the helper reports no conflict and stays silent. The result is true only when both values parse and the minimum is strictly greater than the maximum, so equal values are fine.

The highlight is refreshed from two places. In textChanged, the minHeapField and maxHeapField branches call it right after setPropertyValue, so it tracks typing in either field. A change to one field can resolve or cause a conflict involving the other, which is why the helper always recolours both. In setup, I call it after both fields are refilled from the build settings. That way a project opened with an inverted pair shows red straight away, and the reload that actionPerformed triggers after a permission click leaves the colour correct.

Some examples of the new behaviour. With minimum "512" and maximum "256", the value stored for minHeapSize is "512", just as now, but both fields are red. Changing the maximum to "1024" stores "1024" and turns both fields back to normal. With minimum "64" and an empty maximum, nothing is highlighted and the empty string is stored as before. With "128" in both fields there is no highlight, because the test is strictly greater than.

What stays as it is: every property name, every setPropertyValue target, the text form of the stored heap values, the VM combo contents and its default, and everything in the permissions and folder code. The heap widgets were already created and listened to, so putting them on screen adds no new writes. The only new output is the two fields' colour. The TPlatforms tab still constructs the customizer, calls createUI and then setup, and that order is what my placement of the colour capture relies on.

Other comments to check: in createPanels, the remark that yLoc advances once per top-level panel remains true, because the heap rows live inside javaPanel and add no page row. The note in createUI that textChanged stores the heap text as text, not numbers, is also still accurate. I mention in the textChanged comment that an inverted pair is still stored and only flagged.

A test should pin down the helper's edge cases. "512" over "256" is inverted. "256" over "512", "128" over "128", an empty side, a null side and an overflowing digit string are all not inverted. A UI-level check should confirm that after setup with an inverted pair stored, both fields have the red foreground, and that fixing either value restores the captured colour on both.

One more layout detail. The combo keeps weighty 1.0 while the new rows use 0.0. The outer addComponent for javaPanel uses fill 2 and weighty 0.0, so the panel gets its preferred height and the rows simply stack. I leave the combo's constraints alone so its existing look does not shift.

@@ -23,6 +23,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -108,6 +109,11 @@
 	private ZeroGLabel minHeapLabel;
 	private ZeroGLabel maxHeapLabel;
 	private ZeroGComboBox vmVersionCombo;
+	/**
+	 * Normal text colour of the heap fields, read after ZeroGComponentUtil.prepare so the
+	 * min/max conflict highlight can put back whatever colour the page gave them.
+	 */
+	private Color heapFieldForeground;
 
 	/*************************************************
 	 ** CONSTRUCTORS
@@ -210,11 +216,13 @@
 		// order the static block added them.
 		vmVersionCombo = new ZeroGComboBox(vmVersions);
 		vmVersionCombo.setSelectedValue(defaultVmVersion);
-		// Panels must exist before addListeners is called, and prepare runs last so it sees the
-		// finished component tree.
+		// Panels must exist before addListeners is called, and prepare runs after both so it sees
+		// the finished component tree; the heap fields' normal colour is read only after prepare
+		// so the conflict highlight restores the colour prepare chose.
 		createPanels();
 		addListeners();
 		ZeroGComponentUtil.prepare(this);
+		heapFieldForeground = minHeapField.getForeground();
 	}
 
 	/*************************************************
@@ -291,6 +299,20 @@
 		// relies on defaultInstallField already holding its full folder list from createUI.
 		vmVersionCombo.setPreferredSize(defaultInstallField.getPreferredSize());
 
+		// Heap size rows sit under the VM combo in the same panel: the description spans the full
+		// width, then one row each for the minimum and maximum with a label, a fixed-width field
+		// and an empty panel that takes the rest of the row.
+		final int HEAP_FIELD_WIDTH = 80;
+		minHeapField.setPreferredSize(new Dimension(HEAP_FIELD_WIDTH, minHeapField.getPreferredSize().height));
+		maxHeapField.setPreferredSize(new Dimension(HEAP_FIELD_WIDTH, maxHeapField.getPreferredSize().height));
+		javaPanel.addComponent(headSizeLabel, 0, 1, 0, 1, 2, new Insets(5, 10, 5, 10), 17, 1.0, 0.0);
+		javaPanel.addComponent(minHeapLabel, 0, 2, 1, 1, 0, new Insets(0, 10, 5, 0), 17, 0.0, 0.0);
+		javaPanel.addComponent(minHeapField, 1, 2, 1, 1, 0, new Insets(0, 10, 5, 0), 17, 0.0, 0.0);
+		javaPanel.addComponent(new ZeroGBasicPanel(), 2, 2, 0, 1, 2, new Insets(0, 0, 5, 10), 17, 1.0, 0.0);
+		javaPanel.addComponent(maxHeapLabel, 0, 3, 1, 1, 0, new Insets(0, 10, 5, 0), 17, 0.0, 0.0);
+		javaPanel.addComponent(maxHeapField, 1, 3, 1, 1, 0, new Insets(0, 10, 5, 0), 17, 0.0, 0.0);
+		javaPanel.addComponent(new ZeroGBasicPanel(), 2, 3, 0, 1, 2, new Insets(0, 0, 5, 10), 17, 1.0, 0.0);
+
 		addComponent(javaPanel, 0, yLoc++, 0, 1, 2, new Insets(INSET_SIZE, INSET_SIZE, INSET_SIZE, INSET_SIZE), 17, 1.0, 0.0);
 
 		// The authentication panel is always built, but it is only placed on the page when this
@@ -349,10 +371,12 @@
 			setPropertyValue(getInstallDirFolder(), "macXMagicFolderPath", null, installFolderField.getText());
 		} else if (source == minHeapField) {
 			// Heap sizes are stored as the raw field text, so an empty field stores an empty
-			// string.
+			// string; a minimum above the maximum is still stored, only highlighted on both fields.
 			setPropertyValue(getInstaller().getBuildSettings(), "minHeapSize", null, minHeapField.getText());
+			updateHeapSizeHighlight();
 		} else if (source == maxHeapField) {
 			setPropertyValue(getInstaller().getBuildSettings(), "maxHeapSize", null, maxHeapField.getText());
+			updateHeapSizeHighlight();
 		}
 	}
 
@@ -497,6 +521,8 @@
 		minHeapField.setText(((BuildSettings) getInstaller().getBuildSettings()).getMinHeapSize());
 		// Both heap fields are refilled as text from the build settings.
 		maxHeapField.setText(((BuildSettings) getInstaller().getBuildSettings()).getMaxHeapSize());
+		// A stored pair with the minimum above the maximum shows as soon as the page is loaded.
+		updateHeapSizeHighlight();
 
 		// Mac OS X VM version option
 		vmVersionCombo.setSelectedValue(((BuildSettings) getInstaller().getBuildSettings()).getMacOSXPlatformVMVersion());
@@ -548,6 +574,38 @@
 		return (new Integer(owner)).toString() + (new Integer(group)).toString() + (new Integer(others)).toString();
 	}
 
+	/**
+	 * Colours both heap fields red while the minimum is larger than the maximum and gives them
+	 * back their normal colour otherwise. Both are recoloured because a change to either field
+	 * can cause or clear the conflict; the stored values are left exactly as typed.
+	 */
+	private void updateHeapSizeHighlight() {
+		Color color = isHeapRangeInverted(minHeapField.getText(), maxHeapField.getText()) ? Color.red : heapFieldForeground;
+		minHeapField.setForeground(color);
+		maxHeapField.setForeground(color);
+	}
+
+	/**
+	 * True only when both sizes are present, parse as whole numbers and the minimum is strictly
+	 * greater than the maximum. An empty or missing side means "not set" and is never a conflict,
+	 * and a value too long to parse is not flagged either.
+	 */
+	private static boolean isHeapRangeInverted(String min, String max) {
+		if (min == null || max == null) {
+			return false;
+		}
+		min = min.trim();
+		max = max.trim();
+		if (min.length() == 0 || max.length() == 0) {
+			return false;
+		}
+		try {
+			return Long.parseLong(min) > Long.parseLong(max);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/*************************************************
 	 ** DATA METHODS
 	 *************************************************/
